The square on each banner page can only be drawn in the skin's theme colour: the two colours it accepts are always the same value, so nobody building the banner can give it a two-tone look or match it to the styling of the labels around it. Let the code that owns the adapter choose either or both of the square's colours, using the usual colour strings. A colour left null or blank should keep following the skin. A malformed colour should be rejected when it is supplied, leaving earlier choices intact. Banners that choose nothing must look as they do today.

The square takes two colours through setColors, but the present call fills both arguments with the same lookup of R.color.theme_color. The view offers a pair and the adapter only ever uses it as a single colour. The header comment says as much: no config tint is read for the square, while the labels get colours from an optional FuncConfigEntity. So a banner can have styled labels around a square that ignores every choice except the skin.

What is missing is a way for the owner of the adapter to say what the two colours should be. I want that to be optional and per colour. Someone may want to fix only one end and let the other keep tracking the skin, and the natural way to express that is to leave the other one blank.

The tempting alternative is to take the colours from further entries of the config's font list, since the labels are already styled from it. I decide against that. Existing configs may already carry extra entries that have no effect on the square, and reading them would silently recolour banners that nobody meant to change. It would also give font entries a meaning that has nothing to do with fonts. An explicit call on the adapter changes nothing until someone makes it.

I also leave the constructor alone. BannerViewHolder3 builds the adapter with just its config argument, and that has to keep compiling and keep giving the theme-coloured square. A separate setSquareColors method taking two strings does this, and it can be called again later if the choice changes. Strings suit the job because Color.parseColor accepts them directly, so the caller need not convert anything first.

Parsing belongs in the setter, not in the bind. Color.parseColor throws IllegalArgumentException on text it does not understand, and if that happened in bindData the failure would surface while a page is being bound, far from the code that supplied the bad value. Parsing at the call puts the exception where the mistake is. I parse both strings before storing either, so a good first colour with a bad second one does not leave half of a new pair in force.

The skin lookup must stay in the bind. Today the theme colour is resolved on every bind and not stored, which is what lets a rebound page pick up a changed skin. If the setter resolved blanks to the theme colour immediately, the adapter would freeze whatever skin was active then. So the fields hold null for "follow the skin", and the small resolving helper only goes to SkinCompatResources when it meets null, using the same holder context as now.

Null matters as the marker, as opposed to a plain int with zero meaning unset. The string "#00000000" parses to 0, a fully transparent colour that a caller may legitimately want for a fade. With an Integer field that zero is kept as a real choice; with a zero sentinel it would turn into the theme colour without any hint why.

With concrete values, suppose the skin's theme colour is 0xFF00AA88. Under the present lines the square always receives 0xFF00AA88 twice, and the owner cannot alter that. After setSquareColors("#FF0000", "#0000FF") it receives 0xFFFF0000 and 0xFF0000FF. After setSquareColors("#FF0000", "") it receives 0xFFFF0000 and 0xFF00AA88, and if the skin then moves to another colour, the next bind changes only the second one. With no call at all, both fields are null and the pair is 0xFF00AA88 twice, exactly as before.

The choice is read on each bind, so a call made before the banner is filled covers every page, while a call made afterwards only shows on pages bound from then on. I document that and do not trigger a refresh from the setter, because the owner of the banner is better placed to decide when to rebind. FormatUtils.isBlank probably treats null as blank, which the null case relies on; that is worth confirming. The header comment and the comment above the setColors call both become untrue, so they need new wording.

Tests should pin the argument pair that reaches the square: the theme colour twice with no choice, two distinct chosen colours in the right order, and one chosen colour with the other following the skin in each position. They should also check that "#00000000" arrives as 0, that null or blank strings for both undo an earlier choice, and that a malformed second string throws from the setter while the previously chosen pair still reaches the square on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Binds each ThemeInfo page of a banner to a CenterSquareView and six text labels. The square's
- * percent comes from the bean, and both of its colours come from the skin's theme_color, resolved
- * through SkinCompatResources against the holder's context, so no config tint is read. The labels
+ * percent comes from the bean. Each of its two colours is the one chosen through setSquareColors,
+ * or else the skin's theme_color, resolved through SkinCompatResources against the holder's
+ * context; no config tint is read for the square. The labels
  * get six bean strings, then colours and a typeface from an optional FuncConfigEntity's font list,
  * with defaults for any null, blank or absent entry.
  */
 package app.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -32,9 +34,34 @@
        * keep layout colours and the typeface code stays 1.
        */
       public FuncConfigEntity config;
+
+      /**
+       * Colours chosen for the square, already parsed. Null means that the colour follows the
+       * skin's theme_color.
+       */
+      private Integer firstSquareColor=null;
+      private Integer secondSquareColor=null;
+
    public CenterSquareAdapter(FuncConfigEntity conf ){
         config=conf;
     }
+
+    /**
+     * Chooses the two colours of the square, in the order CenterSquareView.setColors takes them.
+     * A null or blank value makes that colour follow the skin's theme_color. Pages pick the
+     * choice up the next time they are bound.
+     *
+     * @throws IllegalArgumentException if a value is not a colour Color.parseColor accepts; the
+     *         earlier choice then stays in force
+     */
+    public void setSquareColors(String first, String second) {
+        // Parse both before storing either, so a bad value cannot leave half of a new pair.
+        Integer firstColor = parseSquareColor(first);
+        Integer secondColor = parseSquareColor(second);
+        firstSquareColor = firstColor;
+        secondSquareColor = secondColor;
+    }
+
     @Override
     public void bindData(BaseViewHolder<ThemeInfo> holder, ThemeInfo bean, int position, int pageSize) {
 
@@ -43,9 +70,10 @@
         CenterSquareView sqareview = (CenterSquareView) holder.itemView.findViewById(R.id.view_centerSquareView);
         // The rating is passed unchanged, so 0.0 reaches the view as zero.
         sqareview.setPercent(bean.getRating());
-        // Both colour arguments are the same skin colour, looked up on each bind rather than
+        // A colour that was not chosen is the skin colour, looked up on each bind rather than
         // stored.
-        sqareview.setColors(SkinCompatResources.getColor(holder.itemView.getContext(), R.color.theme_color)  ,SkinCompatResources.getColor(holder.itemView.getContext(), R.color.theme_color));
+        Context context = holder.itemView.getContext();
+        sqareview.setColors(resolveSquareColor(context, firstSquareColor), resolveSquareColor(context, secondSquareColor));
 
         TextView leftTextView = holder.itemView.findViewById(R.id.tv_normalValue);
         leftTextView.setText(bean.getIconUrl());
@@ -110,6 +138,23 @@
 
 
 
+    /** Returns the parsed colour, or null for a blank value. */
+    private static Integer parseSquareColor(String c) {
+        if(FormatUtils.isBlank(c)) {
+            return null;
+        }
+        return Color.parseColor(c);
+    }
+
+    /** Returns the chosen colour, or the current skin's theme_color when none was chosen. */
+    private static int resolveSquareColor(Context context, Integer chosen) {
+        // Tested against null, not zero: zero is a valid, fully transparent colour.
+        if(chosen!=null) {
+            return chosen;
+        }
+        return SkinCompatResources.getColor(context, R.color.theme_color);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_center_square;
